A news item carries a total praise count but has no idea whether the person using the app is one of those who praised it. A screen with a praise button must remember that elsewhere and work out the new count itself, so a repeated tap easily counts twice. The item should know whether the current user has praised it, and let the user praise it, take the praise back or switch between the two, with the total following. The total must never drop below zero this way. Existing constructors and setters keep working, and the printed form shows the new state.

The item holds its praise total in a plain int, Praise, and the only things I can do with it are read it through getPraise and overwrite it through setPraise. Nothing in the fields says whose praise is in that total. For a list that only displays numbers this is enough; for a praise button it is not, because the button has to know which way the next tap goes.

With the present lines, a screen that wants to react to a tap has to write something like setPraise(getPraise() + 1). Take an item built with praise at 12. One tap gives 13, and a second tap handled the same way gives 14, although the same person did both. Neither setPraise nor the field has any means of noticing, since setPraise stores whatever number it is given.

The caller could keep its own record of praised items beside the list. That record then has to follow the item through every reorder and every reuse of a row, and two screens showing the same item would each need a copy. The count already lives in the item, and the mark is only meaningful together with the count, so the item is the right home for both.

So I add one boolean field, Praised, next to Praise, with a getter isPraised. It starts out false without further work, which is the right starting point: an item that nobody has said anything about is one the user has not praised.

For the tap itself I want operations that move the mark and the count together. addPraise sets the mark and adds one, but only if the mark is not set yet. cancelPraise clears the mark and subtracts one, but only if it is set. togglePraise picks between them from the current mark, which is what a single button needs. All three return this, in keeping with the chained setters.

Going through the same item again: it starts at 12 and not praised. The first addPraise gives 13 and praised, and a second addPraise leaves it at 13. cancelPraise brings it back to 12 and not praised, and another cancelPraise changes nothing. Two calls to togglePraise on the fresh item go to 13 and back to 12.

There is an awkward case in cancelPraise. An item can be marked as praised while its total is 0, for example when the total comes from a stale source or was simply never filled in. Subtracting blindly would show minus one. I clear the mark and lower the count only when it is above zero, so such an item ends at 0 and not praised. I do not repair a negative number that somebody passes to setPraise; that value is stored today and still is.

I also need a way to load the mark without touching the count. When an item arrives with a total of 13 and the knowledge that the user is among those 13, running it through addPraise would give 14. setPraised therefore sets the mark alone. The difference between setPraised(true) and addPraise is easy to miss from the names, so both get a comment that spells it out.

One alternative is to let setPraised adjust the count by itself and drop the separate operations. I decide against it because the result of a chain would then depend on order: setPraised(true) followed by setPraise(13) would give 13, while the reverse would give 14. The setters here are plain assignments, and keeping them so means a chain gives the same item in any order.

setPraise keeps its behaviour and leaves the mark alone. A refreshed total can arrive at any moment, and it says nothing about whether the user's own praise has changed. I put that into a comment on setPraise, along with the convention that the number is the total including the user's own praise, because cancelPraise relies on it.

The constructor with nine arguments is described as the one that sets every field, and that stops being true once there is a tenth field. I add a constructor that takes praised right after praise, and let the nine-argument one call it with false. Code that builds items with nine arguments compiles as before and gets the same values in the same fields. The header comment and the comment on the default user name both mention that constructor, so they have to be brought up to date too.

The printed form gets the mark directly after the count. An item with praise at 12 prints "Praise=12, CommentPrivate=" followed by the comment count today, and will print "Praise=12, Praised=false, CommentPrivate=" instead. Anything that compares the whole string would notice, though that text is probably only read by people. The odd CommentPrivate label stays as it is.

One thing still has to be checked elsewhere: whether items are written out or read in by a library that maps fields or getters by name. If so, a new Praised entry would appear in what it writes, and older data without it should come back as false. I expect this class is mostly filled by hand through its constructors and setters, but that is an inference.

Tests should pin down the pairs of mark and count: addPraise once and twice, cancelPraise on an item that is not praised, a round trip through togglePraise, and cancelPraise on a praised item whose total is 0. They should also show that setPraised leaves the count alone, that setPraise leaves the mark alone, and that the nine-argument constructor yields an item that is not praised, with its comment and read counts in the right places.

@@ -1,9 +1,12 @@
 /*
  * Holds one news item's text, image and link fields plus three counters, with setters that return
- * the object so calls can be chained. The nine-argument constructor sets every field. The
- * five-argument constructor leaves the counters at 0. The two-argument constructor fills the
- * counters with random numbers. Those two and the no-argument constructor keep the default user
- * name.
+ * the object so calls can be chained. It also remembers whether the current user has praised the
+ * item, and moves that mark and the praise counter together when the user praises it or takes the
+ * praise back. The ten-argument constructor sets every field. The nine-argument constructor sets
+ * every field but that mark, which starts out as not praised. The five-argument constructor
+ * leaves the counters at 0. The two-argument constructor fills the counters with random numbers.
+ * Those two and the no-argument constructor keep the default user name and leave the item not
+ * praised.
  */
 package com.garrario.module_home.data.pojo;
 
@@ -12,7 +15,8 @@
  */
 public class NewInfo {
     /**
-     * Default user name, which only the nine-argument constructor and setUserName replace.
+     * Default user name, which only the nine-argument and ten-argument constructors and
+     * setUserName replace.
      */
     private String UserName = "demo_user";
     private String Tag;
@@ -20,6 +24,11 @@
     private String Summary;
     private String ImageUrl;
     private int Praise;
+    /**
+     * Whether the current user has praised this item. That praise is already part of the Praise
+     * total.
+     */
+    private boolean Praised;
     private int Comment;
     private int Read;
     private String DetailUrl;
@@ -40,6 +49,13 @@
         return Praise;
     }
 
+    /**
+     * Tells whether the current user has praised this item.
+     */
+    public boolean isPraised() {
+        return Praised;
+    }
+
     public int getRead() {
         return Read;
     }
@@ -79,11 +95,25 @@
         return this;
     }
 
+    /**
+     * Sets the total praise count, including the current user's own praise if there is one. The
+     * praised mark stays as it is.
+     */
     public NewInfo setPraise(int praise) {
         Praise = praise;
         return this;
     }
 
+    /**
+     * Sets only the praised mark and leaves the count alone. This is meant for loading an item
+     * whose total already includes the user's praise. Use addPraise or cancelPraise when the user
+     * acts on the item.
+     */
+    public NewInfo setPraised(boolean praised) {
+        Praised = praised;
+        return this;
+    }
+
     public NewInfo setRead(int read) {
         Read = read;
         return this;
@@ -107,6 +137,41 @@
     public NewInfo setUserName(String userName) {
         UserName = userName;
         return this;
+    }
+
+    /**
+     * Records that the current user praises this item: marks it as praised and adds one to the
+     * praise count. An item that is already praised stays as it is, so a repeated tap does not
+     * count twice.
+     */
+    public NewInfo addPraise() {
+        if (!Praised) {
+            Praised = true;
+            Praise++;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the current user's praise back: clears the mark and lowers the praise count by one.
+     * An item that is not praised stays as it is.
+     */
+    public NewInfo cancelPraise() {
+        if (Praised) {
+            Praised = false;
+            // The mark and the total are set separately, so the total may still be 0 here.
+            if (Praise > 0) {
+                Praise--;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Switches between praised and not praised, as a single praise button does.
+     */
+    public NewInfo togglePraise() {
+        return Praised ? cancelPraise() : addPraise();
     }
 
     @Override
@@ -119,6 +184,7 @@
         sb.append(", Summary='").append(Summary).append('\'');
         sb.append(", ImageUrl='").append(ImageUrl).append('\'');
         sb.append(", Praise=").append(Praise);
+        sb.append(", Praised=").append(Praised);
         // The label here reads CommentPrivate, matching the constructor parameter name, while the
         // value printed is the Comment field.
         sb.append(", CommentPrivate=").append(Comment);
@@ -128,13 +194,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an item that the current user has not praised.
+     */
     public NewInfo(String userName, String tag, String title, String summary, String imageUrl, int praise, int commentPrivate, int read, String detailUrl) {
+        this(userName, tag, title, summary, imageUrl, praise, false, commentPrivate, read, detailUrl);
+    }
+
+    /**
+     * Sets every field. The praise count is the total, so it already includes the current user's
+     * own praise when praised is true.
+     */
+    public NewInfo(String userName, String tag, String title, String summary, String imageUrl, int praise, boolean praised, int commentPrivate, int read, String detailUrl) {
         UserName = userName;
         Tag = tag;
         Title = title;
         Summary = summary;
         ImageUrl = imageUrl;
         Praise = praise;
+        Praised = praised;
         Comment = commentPrivate;
         Read = read;
         DetailUrl = detailUrl;
